The trade record page keeps a live trade subscription when nobody can see it. If the page is resumed while it is off screen, it still subscribes to its pair and listens to the socket. Once it has subscribed, it repeats the unsubscribe request on every later hide, stop or reload, even when nothing is subscribed. A socket reopening just as the page stops can also bring the subscription back. The page should be subscribed only while it is both in the foreground and visible to the user, and should unsubscribe once per subscription. Visible pages must keep loading as they do now.

The fragment has two independent signals for whether it should receive trades: the resume and stop pair, and the visibility hint. Today each acts alone. onResume calls loadData and registers the status listener without asking whether the page is visible. setUserVisibleHint(true) does the same without asking whether the fragment is resumed. Neither checks the other, so the subscription reflects whichever call came last, not whether somebody is looking at the page.

The common way to hit this is a pager. One of the places that creates this fragment is ChartPagerAdapter, and support library pagers usually prepare a neighbouring page by setting its visibility hint to false and then resuming it along with the page on screen. The false hint therefore arrives first and has nothing to undo, and onResume follows and subscribes anyway. The off-screen page then receives pushes until it is stopped or has been shown and hidden again.

The mirror case exists too. If the hint turns true while the fragment is stopped but still has its view, the present code subscribes and registers in the background. The stop that would have cleaned up has already happened, so nothing undoes it until the next hide or stop.

The second weakness is requestId. Its comment says -1 means no subscription has been made yet, and that is literally how it behaves: once loadData stores a value, nothing puts it back to -1. The field cannot answer whether something is subscribed now. unBind does not consult it either; it sends removeTradeOrder whenever both pair ids are set.

Take a visible page whose request id is 7. When it is hidden, the callback for 7 is removed and the pair is unsubscribed, but requestId remains 7. When the activity then stops, onStop removes callback 7 again and unsubscribes again. On the next resume, loadData sees 7, not -1, so it unsubscribes a third time, and then it subscribes although the page is still hidden. With the new behaviour, hiding removes callback 7, resets requestId to -1 and sends one unsubscribe. The stop finds -1 and sends nothing, and the resume leaves the hidden page alone.

The repeats are more than noise, because the unsubscribe request names the pair and not the request. The fragment is created both by TradeFragment and by ChartPagerAdapter, so two instances for the same pair can probably be alive together. If the server keeps one subscription per pair for the connection, which still has to be checked, a redundant unsubscribe from a hidden instance could silence the one on screen. Tying the request to a live requestId removes that risk for instances that hold no subscription.

I want one rule in one place: trades are watched when the fragment is in the foreground and its visibility hint is true. onResume and onStop record the foreground half, setUserVisibleHint passes the hint to the superclass, and all three then ask the same method to bring the subscription and the status listener in line. The alternative is to put a getUserVisibleHint check in onResume and a resumed check in setUserVisibleHint. That repairs the two entry points but leaves the rule spread over several methods, with the teardown still duplicated between hiding and stopping.

For the foreground half I keep a flag of my own in place of isResumed. The present teardown sits in onStop, not onPause, so a page that is merely paused behind a dialog-like activity stays subscribed, and I want that to hold. isResumed turns false on pause, so a hint change or socket reopening in that state would go wrong. A flag set in onResume and cleared in onStop covers exactly the span the fragment uses today.

The visibility hint defaults to true in the platform and support fragments. A fragment that is never placed in a pager therefore satisfies the rule as soon as it resumes, and the instance TradeFragment creates keeps loading even if nobody ever calls setUserVisibleHint on it. For a pager page that is shown only after it has resumed, the hint change triggers the load, as it does now. If the hint turns true before the resume, the load waits for onResume, which follows shortly.

The third gap is onOpen. It calls loadData directly, and the present comment on the spinner says that this may be on a thread other than the UI thread. An onOpen already under way when onStop runs can subscribe after the teardown, and unregistering the listener does not help because the notification has already been delivered. The two threads also both read and write requestId without coordination.

I prefer handing onOpen over to the UI thread to adding locks or volatile fields. Every other caller of loadData is a fragment lifecycle method, so the flag, the hint and requestId are then all used on one thread, and a stop cannot interleave with a reload. loadData checks the rule itself, which means a reopening that was queued before the stop and runs after it finds the foreground flag false and returns. The spinner no longer needs its own hop to the UI thread and can be set directly. The activity is read once into a local, since it can become null between two calls, and without an activity there is nothing to reload.

onOpen should go to loadData and not to the shared method that also registers the listener. If the socket client reports on the UI thread, the handover runs immediately, and registering from inside its own notification could disturb the collection it is probably walking through. A page that receives onOpen is registered already, so only the subscription needs renewing.

Some things deliberately stay as they are. loadData still drops the previous subscription before making a new one, so a resume after a mere pause refreshes it as now, and a reopened socket gets a fresh request. The early return for a missing view or empty ids remains, but requestId is now -1 at that point. Since a request is only made when both ids are non-empty, a live requestId implies the ids are there, so unBind no longer needs its own null checks. This relies on requestTradeOrder not returning -1 for a real request, which the present check in loadData already assumes.

A test should drive the lifecycle with stand-ins for the socket classes and count requests. Hint false then resume must give no subscribe request and no unsubscribe request. Turning the hint true afterwards must give exactly one subscribe, and hiding then stopping must give exactly one unsubscribe. A true hint while stopped must do nothing until resume. An onOpen posted before onStop and executed after it must not subscribe, while an onOpen on a visible, resumed page must unsubscribe once and subscribe once. A fragment whose hint is never touched should subscribe on resume.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest trades for one pair from a socket subscription. The pair ids come from the
  * arguments, and the part before and after the underscore label the amount and price columns.
- * loadData subscribes on resume, when the fragment becomes visible and when the socket reopens.
+ * The pair is subscribed only between onResume and onStop, and only while the fragment is visible
+ * to the user. As long as both hold, loadData subscribes on resume, on becoming visible and when
+ * the socket reopens.
  * onStop and becoming hidden remove the callback and unsubscribe. Pushed batches are put at the
  * front of a list shared with TradeRecordAdapter, trimmed to fifty and redrawn on the UI thread,
  * along with a volume percentage.
  */
 package com.welvivia.mytoken.quote.detail.chart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +56,15 @@
 
     private String com_id, market_id;
     /**
-     * -1 means no subscription has been made yet; otherwise it identifies the callback that
-     * loadData and onStop remove.
+     * -1 means there is no live subscription; otherwise it identifies the callback that unBind
+     * removes. Used on the UI thread only.
      */
     private long requestId = -1;
+    /**
+     * True from onResume until onStop, so a fragment that is only paused still counts. Used on the
+     * UI thread only.
+     */
+    private boolean inForeground = false;
 
     private ArrayList<OrderBook.TradeOrderData> tradeList;
     private TradeRecordAdapter recordAdapter;
@@ -109,22 +117,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-        SocketClient.getInstance().registerStatusListener(this);
-    }
-
-    /**
-     * Visible: subscribe and watch the socket state. Hidden: drop the callback, unsubscribe and
-     * stop watching, the same as onStop.
+        inForeground = true;
+        updateTradeSubscription();
+    }
+
+    /**
+     * The hint can change before onResume or after onStop, so it only leads to a subscription
+     * together with inForeground.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateTradeSubscription();
+    }
+
+    /**
+     * Trades are wanted only while the fragment is in the foreground and visible to the user. The
+     * hint is true by default, so outside a pager only the foreground part matters.
+     */
+    private boolean shouldWatchTrades() {
+        return inForeground && getUserVisibleHint();
+    }
+
+    /**
+     * Wanted: subscribe and watch the socket state. Not wanted: drop the callback, unsubscribe and
+     * stop watching.
+     */
+    private void updateTradeSubscription() {
+        if (shouldWatchTrades()) {
             loadData();
             SocketClient.getInstance().registerStatusListener(this);
         } else {
-            EventManger.getInstance().removeCallback(requestId);
             unBind();
             SocketClient.getInstance().unRegisterStatusListener(this);
         }
@@ -134,35 +157,32 @@
     private void loadData() {
         // The old callback and subscription are dropped first, so repeated calls from onResume,
         // setUserVisibleHint and onOpen leave only the latest request registered here.
-        if (requestId != -1) {
-            unBind();
-            EventManger.getInstance().removeCallback(requestId);
-        }
-        // Returns after unsubscribing when the view is gone or the ids are missing, leaving
-        // requestId unchanged.
+        unBind();
+        // A reload posted by onOpen can run after the fragment was stopped or hidden.
+        if (!shouldWatchTrades()) {
+            return;
+        }
+        // Returns without a subscription when the view is gone or the ids are missing.
         if (proBar == null || TextUtils.isEmpty(com_id) || TextUtils.isEmpty(market_id)) {
             return;
         }
-        // The spinner change is posted to the UI thread, so loadData can be called from any
-        // thread, for example from onOpen.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (proBar != null) {
-                    proBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Always called on the UI thread, so the spinner can be changed directly.
+        proBar.setVisibility(View.VISIBLE);
         requestId = SocketRequest.requestTradeOrder(com_id, market_id, eventCallBack);
     }
 
     /**
      * 解除监听
+     * Does nothing without a live subscription, so each one is unsubscribed exactly once.
      */
     private void unBind() {
-        if (com_id != null && market_id != null) {
-            // Unsubscribes by the pair ids, whatever requestId is.
-            SocketRequest.removeTradeOrder(com_id, market_id, null);
-        }
+        if (requestId == -1) {
+            return;
+        }
+        EventManger.getInstance().removeCallback(requestId);
+        requestId = -1;
+        // Unsubscribes by the pair ids, which loadData has checked before subscribing.
+        SocketRequest.removeTradeOrder(com_id, market_id, null);
     }
 
     /**
@@ -248,14 +268,13 @@
 
     /**
      * Stopping removes the callback, unsubscribes and stops watching the socket; onResume
-     * subscribes again.
+     * subscribes again if the fragment is visible to the user.
      */
     @Override
     public void onStop() {
         super.onStop();
-        EventManger.getInstance().removeCallback(requestId);
-        unBind();
-        SocketClient.getInstance().unRegisterStatusListener(this);
+        inForeground = false;
+        updateTradeSubscription();
     }
 
     @Override
@@ -264,11 +283,17 @@
     }
 
     /**
-     * Subscribes again each time the socket connection opens.
+     * Subscribes again each time the socket connection opens, if trades are still wanted by then.
      */
     @Override
     public void onOpen() {
-        loadData();
+        // This can be called from any thread. Reloading on the UI thread keeps it in order with
+        // onStop and setUserVisibleHint, so it cannot subscribe behind their back.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> loadData());
     }
 
     @Override
